Confirming an order in the supplier order search removes whichever row stands at the tapped position when the reply arrives, so after another removal or a new search the wrong order can vanish while the confirmed one stays. The same holds when the detail screen returns OK. Rows should be removed by order, and the list left alone, without a reload, if that order is not in it. An order should appear once across pages and not return from a search that was already running. Several confirmations may run together, repeats are ignored while one is pending, and all stop when the screen closes.

The trouble is what a row position means on this screen. confirmOrder takes the position at the moment of the tap, sends the request, and only in onNext calls mAdapter.removeAt(position). Between those two moments the list is free to change, and nothing checks that the position still belongs to the order that was confirmed.

Take ten rows holding orders with ids 11 to 20, at positions 0 to 9. The user confirms 13 at position 2 and then 16 at position 5 before either reply arrives. The first reply removes position 2, which is right, and the list becomes 11, 12, 14, 15, 16, 17 and so on. The second reply removes position 5, which now holds 17. The supplier sees 17 disappear although nobody confirmed it, and 16 stay although it is confirmed. Eight rows remain, more than the five that trigger refresh, so nothing corrects the picture.

The detail screen has the same weakness. It is started with the position as key_ext, and onActivityResult passes the echoed value straight to removeAt. A confirmation that lands while the detail screen is open shifts the rows beneath it, and with the extra missing the call becomes removeAt(-1).

A second look at confirmOrder shows that its guard does nothing. It calls unsubscribe only when mSendSubscriber is already unsubscribed, so an active confirmation is neither stopped nor noticed. A second tap on the same order sends it again, and two successes then remove two rows. The field also remembers only the latest subscriber, so onDestroy hands over just that one and an earlier confirmation still under way can call back into a screen that is gone.

The order id is the natural key, because confirmOrder already receives it and sendOrder already uses it. I want the activity to keep mRowIds, a list of ids in the same order as the adapter's rows, and to turn an id into a position only at the moment of removal. In the example the second reply then looks up 16, finds it at position 4 and removes exactly that row, leaving 17 in place.

I could instead ask the adapter for the order at a position, but I know of no lookup here that I can rely on: this class only fills, clears, counts and removes through it. Cancelling an earlier confirmation when a new one starts is also tempting, since the guard seems to intend something like it, but cancelling on the client says nothing about whether the server has accepted the order. Correcting saved positions after every removal would fail as soon as a new search replaces the list.

The mirror is only useful if it never drifts. Filling the first page, appending a later one, clearing and removing must each touch mRowIds together with the adapter. I keep the filling and removal in small helpers and let the first-page error path go through clearList, so that there is one place that empties both. The new row lists are fresh copies, which means that an adapter holding on to the list it receives cannot disturb the ids.

Looking up by id assumes one row per order. If a new order arrives between two page requests, the server probably pushes the others down, and the last order of one page comes back as the first of the next. With 11 to 20 loaded and a later page starting at 20, the present insert call shows 20 twice. The new code leaves out ids that are already listed and appends only the rest. On the first page the old rows are about to be replaced, so they do not count as known.

There is also a race between a search and a removal. A search can be answered from the state before a confirmation and arrive after it, bringing the confirmed order back. I therefore remember the ids removed since the current request began and leave them out of its batch. getData empties that set each time it starts a request, so a later search trusts the server completely. If a first page holds nothing but such an order, the empty view appears, which is the truthful result.

The filtering must not be mistaken for the end of the results. The decision to append still looks at orderList itself, and the filtered rows live in their own variable, so any paging logic that reads orderList later still sees the batch as the server sent it. A non-empty later page whose orders are all known already simply adds nothing, rather than showing the load-more footer in its end state.

For confirmations I replace the single field with a map from order id to subscriber. An order is pending while its subscriber exists and is not unsubscribed. Rx unsubscribes after an error as well as after completion, so a failed order can be tried again without a special error path. Different orders may run side by side. onDestroy unsubscribes all of them and still gives the search subscriber to clearSubscriber. The second argument there becomes null, which that method already has to accept today, because the field is null until the first confirmation.

The reload rule changes slightly. Today any success with five or fewer rows left calls refresh, even when the user has since searched for something else and the order is not in the new results. I make the reload depend on a row really having been removed. The success toast still appears either way, because the order was confirmed.

For the detail screen I keep sending and reading key_ext, since OrderDetailActivity probably depends on it, and remember which order was opened at that position. An OK result takes that id out of the map and removes its row. A second result for the same opening, or one without the extra, finds no id and removes nothing. confirmOrder is public, so its two parameters stay although the position no longer decides anything. SupplierOrderActivity starts this screen by intent, and nothing about launching it changes.

One assumption needs checking: that adapter positions count from the first order, with no header row in front. The mirror relies on it. A test should pin down two confirmations answered in both orders, a repeated tap that sends only one request, a confirmation answered after a new search, a later page that repeats a listed order, a search answered after a removal, and closing the screen with two confirmations pending. Each should compare the ids still listed, since a row count alone would pass with the wrong row gone.

@@ -4,7 +4,8 @@
  * launching intent sets the adapter mode, the list type sent to the server and the mode of the
  * detail screen. Tapping an order opens OrderDetailActivity for a result, and an OK result removes
  * that row. Confirming an order, directly or (in status 0) before a chat starts, calls sendOrder,
- * drops the row and reloads when few rows remain.
+ * drops the row and reloads when few rows remain. Rows are removed by order id, because their
+ * positions may shift while a confirmation or the detail screen is still pending.
  */
 package cc.obsario.purchase.activity;
 
@@ -26,13 +27,33 @@
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter;
 import com.marshalchen.ultimaterecyclerview.ui.divideritemdecoration.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class SupplierOrderSearchActivity extends CommonSearchActivity {
     private int mStatus;
     private SupplierOrderAdapter mAdapter;
+
+    /**
+     * Ids of the orders in mAdapter, in row order. Every change to the adapter's rows is made here
+     * too, so the index of an id is the position of its row.
+     */
+    private final List<String> mRowIds = new ArrayList<>();
+    /**
+     * Ids of the orders removed since the latest search request started. Its results may still
+     * contain them.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
+    /**
+     * Ids of the orders opened in OrderDetailActivity, by the position they had when tapped.
+     */
+    private final Map<Integer, String> mOpenedIds = new HashMap<>();
 
     @Override
     protected void init() {
@@ -66,6 +87,7 @@
 
     @Override
     public void clearList() {
+        mRowIds.clear();
         mAdapter.clearData();
     }
 
@@ -95,8 +117,9 @@
                 intent.putExtra("key", mStatus);
                 intent.putExtra("key_ext", i);
                 intent.putExtra("string_key", order.getOrderNo());
-                // The detail screen gets back the row position as "key_ext", and onActivityResult
-                // uses it to find the row to remove.
+                // The detail screen gives back the row position as "key_ext", and onActivityResult
+                // uses it to look up which order was opened.
+                mOpenedIds.put(i, order.getId());
                 startActivityForResult(intent, REQUEST_CODE);
             }
 
@@ -135,23 +158,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            // Removes the row at the position the detail screen echoed back; -1 if the extra is
-            // missing.
-            mAdapter.removeAt(data.getIntExtra("key_ext", -1));
-            mAdapter.notifyDataSetChanged();
+            // The detail screen echoes back the position its order had when it was tapped. The row
+            // may have moved since, so only the order remembered for that position counts. There
+            // is none if the extra is missing.
+            String orderId = mOpenedIds.remove(data.getIntExtra("key_ext", -1));
+            if (orderId != null) removeRow(orderId);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private Subscriber<List<Order>> mSubscriber;
-    private Subscriber<String> mSendSubscriber;
+    /**
+     * The confirmations started from this screen, by order id. One that has ended is unsubscribed.
+     */
+    private final Map<String, Subscriber<String>> mSendSubscribers = new HashMap<>();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both the search and the confirm subscribers are handed to clearSubscriber when the
-        // screen goes away.
-        clearSubscriber(mSubscriber, mSendSubscriber);
+        // The search and every confirmation still under way are stopped when the screen goes away.
+        clearSubscriber(mSubscriber, null);
+        for (Subscriber<String> sendSubscriber : mSendSubscribers.values())
+            sendSubscriber.unsubscribe();
+        mSendSubscribers.clear();
     }
 
     @Override
@@ -164,6 +193,9 @@
         // Cancels a search still in flight, so a stale page cannot land on top of the new one.
         if (mSubscriber != null && !mSubscriber.isUnsubscribed())
             mSubscriber.unsubscribe();
+        // Orders removed before this request starts are left to the server; only those removed
+        // while it runs have to be kept out of its results.
+        mRemovedIds.clear();
         mSubscriber = new ErrorSubscriber<List<Order>>(this) {
             @Override
             public void onError(Throwable e) {
@@ -175,7 +207,7 @@
                 // keeps the rows already loaded.
                 if (getPage() == 1) {
                     mListRV.showEmptyView();
-                    mAdapter.clearData();
+                    clearList();
                 }
 
             }
@@ -183,18 +215,20 @@
             @Override
             public void onNext(List<Order> orderList) {
                 super.onNext(orderList);
+                List<Order> rows = selectRows(orderList, getPage() == 1);
                 if (getPage() == 1) {
-                    if (orderList == null || orderList.isEmpty()) mListRV.showEmptyView();
+                    if (rows.isEmpty()) mListRV.showEmptyView();
                     else {
                         mListRV.hideEmptyView();
-                        mAdapter.setData(orderList);
+                        setRows(rows);
                     }
                 } else {
                     // A later page is appended unless the list is already marked as ended or the
                     // batch is empty. In that case the load-more footer is switched to its end
-                    // state.
+                    // state. A batch that only repeats known orders adds nothing, but it does not
+                    // end the list.
                     if (!mListRV.isEnd() && orderList != null && !orderList.isEmpty()) {
-                        mAdapter.insert(orderList);
+                        if (!rows.isEmpty()) appendRows(rows);
                     } else {
                         if (getLoadMoreView() == null) setLoadMoreView((LoadMoreView) mListRV.getLoadMoreView());
                         getLoadMoreView().setEnd(true);
@@ -222,22 +256,74 @@
         HttpManager.getInstance().supplierOrderList(mSubscriber, getPage(), supplierCode, mStatus == 0 ? 5 : 6, getKey(), null);
     }
 
-    public void confirmOrder(final int position, String orderId) {
-        if (mSendSubscriber != null && mSendSubscriber.isUnsubscribed())
-            mSendSubscriber.unsubscribe();
-        mSendSubscriber = new CommonSubscriber<String>(this, true, false) {
+    /**
+     * Picks the orders of a batch that may be shown: each order once, without those removed while
+     * the request was running and, on a later page, without those already listed.
+     */
+    private List<Order> selectRows(List<Order> batch, boolean firstPage) {
+        List<Order> rows = new ArrayList<>();
+        if (batch == null) return rows;
+        Set<String> skippedIds = new HashSet<>(mRemovedIds);
+        // The first page replaces the rows on screen, so they do not count as listed.
+        if (!firstPage) skippedIds.addAll(mRowIds);
+        for (Order order : batch) {
+            if (skippedIds.add(order.getId())) rows.add(order);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces all rows.
+     */
+    private void setRows(List<Order> rows) {
+        mRowIds.clear();
+        for (Order order : rows) mRowIds.add(order.getId());
+        mAdapter.setData(rows);
+    }
+
+    /**
+     * Adds rows below the present ones.
+     */
+    private void appendRows(List<Order> rows) {
+        for (Order order : rows) mRowIds.add(order.getId());
+        mAdapter.insert(rows);
+    }
+
+    /**
+     * Removes the row of an order, wherever it stands now, and keeps the order out of a search
+     * that is still running. Returns false if the order is not listed.
+     */
+    private boolean removeRow(String orderId) {
+        mRemovedIds.add(orderId);
+        int position = mRowIds.indexOf(orderId);
+        if (position < 0) return false;
+        mRowIds.remove(position);
+        mAdapter.removeAt(position);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Confirms an order and drops its row once the server has accepted it. A call for an order
+     * whose confirmation is still under way is ignored. The row is found by orderId, since
+     * position only tells where the order stood when it was tapped.
+     */
+    public void confirmOrder(final int position, final String orderId) {
+        Subscriber<String> pending = mSendSubscribers.get(orderId);
+        if (pending != null && !pending.isUnsubscribed()) return;
+        Subscriber<String> sendSubscriber = new CommonSubscriber<String>(this, true, false) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                mSendSubscribers.remove(orderId);
                 ToastUtil.showShort(SupplierOrderSearchActivity.this, R.string.upload_image_success);
-                mAdapter.removeAt(position);
-                mAdapter.notifyDataSetChanged();
                 // Once five or fewer rows remain after a removal, the list reloads so it does not
-                // run nearly empty.
-                if (mAdapter.getAdapterItemCount() <= 5) refresh();
+                // run nearly empty. A list that did not hold the order is left as it is.
+                if (removeRow(orderId) && mAdapter.getAdapterItemCount() <= 5) refresh();
             }
         };
+        mSendSubscribers.put(orderId, sendSubscriber);
         int userId = App.getInstance().getUser_2().getId();
-        HttpManager.getInstance().sendOrder(mSendSubscriber, userId, orderId);
+        HttpManager.getInstance().sendOrder(sendSubscriber, userId, orderId);
     }
 }
